The code grid can only be unfolded or folded by the screen working out which codes to pass back in. It keeps nothing beyond the first eight codes it was given. So it cannot say whether there is anything more to show, and a "more/less" control cannot tell whether it should appear at all. The grid should remember every code it was given. It should be able to fold and unfold itself, report whether folding makes any difference, and report whether it is currently folded. The existing add and remove behaviour must stay exactly as it is.

Today the adapter's constructor copies at most the first eight entries of the list it receives into `shown`, using `datas.subList(0, Math.min(FOLDED_COUNT, datas.size()))`. Everything after the eighth code is dropped. From then on the adapter knows only what it currently displays. Unfolding depends on the caller handing the full list back through `add`, and folding depends on the caller computing the tail of the list and passing it to `remove`. That is how the order detail activity uses it: it builds the adapter from `datas`, calls `add(datas)` to open the grid, and calls `remove(data)` with the codes past the eighth to close it again.

This has a cost. The adapter is the one place that knows what "folded" means, because it owns `FOLDED_COUNT`. Yet every caller has to redo that arithmetic to flip the state. Worse, nobody can ask the adapter whether the list was longer than eight codes in the first place. A screen that shows a "more" toggle for a three-code order has no way to hide it short of keeping its own copy and its own threshold. Nor can it ask whether the grid is open or closed right now to label the toggle.

So the adapter should keep a second list, `all`, holding every code it was constructed with, in order. `shown` keeps its meaning as the visible cells. `getCount`, `getItem` and `getView` keep reading only from `shown`, so rendering does not change. The constructor fills `all` from `datas` when it is not null, then fills `shown` from the first eight of `all`. I pull that slice into a small private helper, `foldedCodes()`, because folding the grid needs the same slice.

On top of that I add four things. `isFoldable()` is true when `all` has more than `FOLDED_COUNT` codes, which is exactly when folding hides something. `isFolded()` is true when `shown` holds fewer codes than `all`. `setFolded(boolean)` clears `shown`, refills it with either the folded slice or the whole of `all`, and calls `notifyDataSetChanged()`. `toggleFolded()` flips the state and returns the new folded state, which is what a single "more/less" button wants.

I considered an alternative the existing methods hint at: implement unfolding as `add(all)` and folding as `remove` of the tail. That would reuse the matching logic, but it inherits that logic's subtleties. `remove` takes each code from the end using `lastIndexOf`. If a caller has shuffled the visible set with `add`, folding by removal would not necessarily land back on the first eight codes. Rebuilding `shown` from `all` is simpler and always gives a known result. I document that `setFolded` resets whatever arrangement `add` and `remove` produced, and I leave those two methods untouched. That way the existing caller sees the same cells as before for the same sequence of calls.

I also considered a stored boolean flag for the folded state. That goes stale as soon as a caller uses `add` or `remove` directly, and the activity does exactly that. Deriving `isFolded()` from the sizes keeps it honest. After the caller's `add(datas)` with the full list, `shown` and `all` are the same size, so `isFolded()` reports false. After `remove` of the tail, it reports true again. If `add` is given codes that were never in the constructor list, `shown` can grow past `all`. `isFolded()` then simply reports false, which is a sensible reading of "nothing hidden".

Edge cases follow from these definitions. A null or empty `datas` leaves `all` empty. `isFoldable()` and `isFolded()` are both false, and `setFolded(true)` leaves an empty grid. With eight codes or fewer, both slices are the whole list, so toggling redraws the same cells and `toggleFolded()` keeps returning false. That is harmless, and `isFoldable()` is there so the screen can hide the control in that case. The class comment claims the grid only starts folded and is changed through add and remove, so it has to mention the new ability too.

Take twelve codes A through L. Under the present lines the constructor shows A to H and the codes I to L are gone from the adapter. Under the new lines it shows the same A to H, `isFoldable()` is true, and `isFolded()` is true because 8 is less than 12. `toggleFolded()` then shows all twelve and returns false, and calling it again goes back to A to H and returns true. With five codes, both the old and new constructor show all five. `isFoldable()` is false, and a toggle leaves the five in place.

A test should pin down these cases. It should check the constructor counts for five, eight and twelve codes, and the results of `isFoldable()` and `isFolded()` for each. It should check that `toggleFolded()` alternates between the first eight and the full list for twelve codes. It should check that `setFolded(true)` after an `add` of unknown codes returns to exactly the first eight original codes. Finally, it should confirm that the existing `add(datas)` followed by `remove` of the tail still yields A to H.

@@ -14,7 +14,8 @@
 
 /**
  * Grid of codes (one text cell each). It starts folded, showing only the first eight codes it is
- * given; add shows more codes, remove hides codes again.
+ * given; add shows more codes, remove hides codes again. The grid also remembers every code it was
+ * given, so it can fold and unfold itself and tell whether folding hides anything.
  */
 public class GridViewAdapter extends BaseAdapter {
     /** Number of codes shown while the grid is folded. */
@@ -22,11 +23,14 @@
 
     private final Context context;
     private final List<String> shown = new ArrayList<>();
+    /** Every code the grid was given, in order; the folded grid shows the first eight of them. */
+    private final List<String> all = new ArrayList<>();
 
     public GridViewAdapter(List<String> datas, Context context) {
         this.context = context;
         if (datas != null) {
-            shown.addAll(datas.subList(0, Math.min(FOLDED_COUNT, datas.size())));
+            all.addAll(datas);
+            shown.addAll(foldedCodes());
         }
     }
 
@@ -58,6 +62,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the grid was given more codes than it shows while folded, i.e. whether folding and
+     * unfolding make any difference.
+     */
+    public boolean isFoldable() {
+        return all.size() > FOLDED_COUNT;
+    }
+
+    /** Whether fewer codes are shown than the grid was given. */
+    public boolean isFolded() {
+        return shown.size() < all.size();
+    }
+
+    /**
+     * Folds or unfolds the grid: folded shows the first eight codes the grid was given, unfolded
+     * shows all of them. Whatever add and remove have shown or hidden is reset.
+     */
+    public void setFolded(boolean folded) {
+        shown.clear();
+        shown.addAll(folded ? foldedCodes() : all);
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds a folded grid and folds an unfolded one; returns whether the grid is now folded. */
+    public boolean toggleFolded() {
+        setFolded(!isFolded());
+        return isFolded();
+    }
+
+    /** The codes shown while folded: the first eight the grid was given. */
+    private List<String> foldedCodes() {
+        return all.subList(0, Math.min(FOLDED_COUNT, all.size()));
+    }
+
     @Override
     public int getCount() {
         return shown.size();
